The shopping, group-buy and stranger-message entries each stand for a list of child conversations, but the filter that picks out those children can only be had by opening the list. Other code that wants to total unread counts or preview an entry has to repeat the mapping. Let callers ask which filter a conversation stands for, and learn when it stands for none. Tapping must behave as it does today.

The one-argument startChatActivity ends with three near-identical branches. Each compares conversationId with a constant, calls startFilteredConversationList with a fixed filter, and returns. The filters are "m_" for S_SYSTEM_SHOPPING_MSG, "l_m_" for S_SYSTEM_GROUPBUY and FILTER_STRANGER_MESSAGES for S_SYSTEM_STRANGER_MSG. That pairing is useful knowledge, yet it exists only as arguments inside a void method whose effect is to launch a screen. Anything that wants to work on the children of such an entry has to copy both the ids and the filters, and a copy can drift from what a tap really opens.

I want one public lookup that takes a ConversationInfo and returns its filter, with the routing built on the same lookup. Adding the lookup and leaving the three branches alone would be less work, but the class would then hold the mapping twice, which is the very problem I am trying to spare callers. A yes-or-no check in the manner of isCustomerServiceConversation is also not enough, because a caller would know that an entry has children and still not know how to select them. Making startFilteredConversationList public would not help either, since it takes the filter as an argument.

Take a conversation whose id equals S_SYSTEM_GROUPBUY. Today startChatActivity skips the shopping branch, matches the group-buy one and opens the list with "l_m_". Afterwards the lookup returns "l_m_", the result is not null, and the same list opens with the same filter and the same conversationInfo. Now take an ordinary conversation with id "m_123". It equals none of the three constants today and goes on to startChatActivity(conversationInfo, null); the lookup returns null for it, so it still gets there. That case matters because the comparison has to remain an exact match on the entry's own id, never a test for the prefix. The fragment for filtered conversations opens its items through this same method, so a prefix test could send a child back to a list instead of to its chat.

Null is the answer for "not such an entry", and that includes a null conversation. The present comment says a null conversation fails every check and reaches the overload, and this stays true because the lookup derives its id in the same null-safe way. I prefer null to an empty string: an empty prefix could be read as one that matches everything. The entries are still not marked read on this path, and the comment saying so belongs with the single remaining launch.

A test should pin down the three filters by id, and null for a customer-service conversation, for "m_123" and for a null argument. On the routing side it should check that each of the three entries opens the filtered list with the value the lookup gives, and that an ordinary id still goes to the two-argument overload with a null filter.

@@ -68,6 +68,25 @@
         return conversationInfo != null && S_SYSTEM_CUSTOMER_SERVICE.equals(conversationInfo.getId());
     }
 
+    /**
+     * Returns the filter that selects the child conversations of a pseudo-conversation, or null
+     * when the conversation is not one. The match is on the exact id, so a child such as "m_123"
+     * gives null.
+     */
+    public static String getChildConversationFilter(ConversationInfo conversationInfo) {
+        final String conversationId = conversationInfo != null ? conversationInfo.getId() : null;
+        if (S_SYSTEM_SHOPPING_MSG.equals(conversationId)) {
+            return "m_";
+        }
+        if (S_SYSTEM_GROUPBUY.equals(conversationId)) {
+            return "l_m_";
+        }
+        if (S_SYSTEM_STRANGER_MSG.equals(conversationId)) {
+            return FILTER_STRANGER_MESSAGES;
+        }
+        return null;
+    }
+
     public static void startChatActivity(ConversationInfo conversationInfo) {
         // A null conversation gives a null id, which fails every equals check below and reaches
         // the overload, which then returns at once.
@@ -114,23 +133,12 @@
             return;
         }
 
-        // 伪会话：购物消息（m_），拉取子会话列表
-        if (S_SYSTEM_SHOPPING_MSG.equals(conversationId)) {
+        // 伪会话（购物、拼团、陌生人消息）：拉取子会话列表
+        final String childFilter = getChildConversationFilter(conversationInfo);
+        if (childFilter != null) {
             // Pseudo-conversations are not marked read; they open a list filtered by the given
             // prefix, titled with the conversation's title.
-            startFilteredConversationList(conversationInfo, "m_");
-            return;
-        }
-
-        // 伪会话：拼团消息（l_m_），拉取子会话列表
-        if (S_SYSTEM_GROUPBUY.equals(conversationId)) {
-            startFilteredConversationList(conversationInfo, "l_m_");
-            return;
-        }
-
-        // 陌生人消息会话：拉取子会话列表
-        if (S_SYSTEM_STRANGER_MSG.equals(conversationId)) {
-            startFilteredConversationList(conversationInfo, FILTER_STRANGER_MESSAGES);
+            startFilteredConversationList(conversationInfo, childFilter);
             return;
         }
 
